When the category sheet comes up empty, the log does not say why. A failed request leaves only a fixed word with no trace of the error behind it, and a response that cannot be read in full leaves a bare stack trace that does not say how much of the list survived. An empty answer from the server leaves nothing at all. Make the log tell these cases apart, with enough detail to see whether the network, the server or the response content is at fault. What the sheet shows and does must stay the same.

The category request has three ways to leave the user looking at an empty grid, and the present code hardly separates them. The request can fail, the response can break the reading loop with a JSONException, or the response can be fine and simply hold no rows. I want each of these to leave its own line in the log, so that someone holding a device log can tell which one happened.

The failure case is the worst, because it looks as if it were logged already. The error listener calls VolleyLog.d with "cxxv" first and the error text second. The first parameter of that method is a format string, not a tag. Since "cxxv" holds no placeholder, the second argument is formatted into nothing and vanishes. Whatever goes wrong, the text that reaches the log is just "cxxv", plus the caller information Volley puts in front.

Correcting the format string alone would not be enough. The listener passes only error.message, and Volley creates several errors without one. A TimeoutError has a null message, so even a working call would print "Error: null". The useful facts are the class of the error, the HTTP status when a response is attached, and the size of the body. I therefore build one line from those in a small private function and hand it to Log.w together with the error, so the stack trace follows. The class name and message belong in the text itself because Android leaves out the trace for an unknown host, and that is one of the likelier failures on a phone.

Take a request that times out. Today the text is "cxxv"; afterwards it is "Category request failed: TimeoutError, no HTTP response attached, message: none". For a server answer of 500 with a body of 120 bytes, today's text is again "cxxv", while the new one reads "Category request failed: ServerError, HTTP 500, 120 bytes, message: none". I word the missing status as "attached" on purpose: a body that fails to parse as JSON also arrives here without a network response, although the server did reply.

The catch block prints the stack trace and nothing more. The exception says what was wrong with a value, but not how far the loop got, and that matters because the rows already added stay in MyList while notifyDataSetChanged is skipped. I look up "results" again with optJSONArray, which returns null instead of throwing. If there is no such array, the line lists the top-level keys, so a body of {"status":"error"} gives keys ["status"]. If there is one, the line gives the rows held against the rows received, for instance 3 kept of 10. I could carry a row counter out of the loop, but the size of MyList already answers the question and leaves the loop alone. Passing the exception to Log.e keeps the trace that printStackTrace gives now.

For the good case I log the number of rows received and held, right after the refresh, so an empty list from the server shows up as 0 rows. I also log when the request is about to be queued. The retry policy allows 500000 ms and one retry, so a sheet can stay blank for minutes before either listener runs, and a queued line with nothing after it shows that the request is still pending. The timestamps of the log give the duration, so I see no need to measure it in code.

Nothing the user sees changes. The refresh still happens once on success and is still skipped after a JSONException, and the retry policy keeps its values. PelaksanaActivity creates the sheet without arguments and can go on doing so. The VolleyLog import gives way to VolleyError, which the new function takes as its parameter; that no other code here needs VolleyLog is something the build will confirm.

A test should pin down the failure text for an error with no network response and for one with a status and body. It should also feed a response without "results" and one with a broken later row, and check that the two log lines differ and that the second reports the right counts. A response with an empty array should produce the handled line with 0 rows and no error.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,7 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
-import com.android.volley.VolleyLog
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valriria.koneksiku.R
@@ -195,11 +196,21 @@
                     }
                     // A single full refresh after the loop, so the grid redraws once per response.
                     mAdapter!!.notifyDataSetChanged()
+                    Log.d(TAG, "Category response handled: " + lengthList + " rows received, " +
+                        MyList!!.size + " held")
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    // The grid is not told to refresh here, so on screen this looks like an empty
+                    // answer; the log line is what tells the two apart.
+                    val results = response.optJSONArray("results")
+                    if (results == null) {
+                        Log.e(TAG, "Category response has no results array, keys: " + response.names(), e)
+                    } else {
+                        Log.e(TAG, "Category response stopped early: " + MyList!!.size +
+                            " rows kept of " + results.length() + " received", e)
+                    }
                 }
             }, Response.ErrorListener { error ->
-                VolleyLog.d("cxxv", "Error: " + error.message)
+                Log.w(TAG, describeError(error), error)
             }) {
             override fun getHeaders(): Map<String, String> {
                 val creds = String.format("%s:%s", Api.AUTH_USER, Api.AUTH_PASS)
@@ -215,7 +226,23 @@
         // Allows a 500,000 ms timeout and one retry; with a backoff multiplier of 1.0 Volley
         // doubles the timeout for that retry.
         request.setRetryPolicy(DefaultRetryPolicy(500000, 1, 1.0f))
+        Log.d(TAG, "Category request queued, first timeout " + request.timeoutMs + " ms")
         queue.add(request)
+    }
+
+    /**
+     * Builds the log line for a failed request. Some Volley errors, a timeout among them, carry no
+     * message, so the class name and the HTTP status are always part of the text.
+     */
+    private fun describeError(error: VolleyError): String {
+        val answer = error.networkResponse
+        val status = if (answer == null) {
+            "no HTTP response attached"
+        } else {
+            "HTTP " + answer.statusCode + ", " + (answer.data?.size ?: 0) + " bytes"
+        }
+        return "Category request failed: " + error.javaClass.simpleName + ", " + status +
+            ", message: " + (error.message ?: "none")
     }
 
     /**
@@ -418,4 +445,8 @@
      * selection.
      */
     class MyModel(var id: Int, var kategori: String, var gambar: String, var jenis: Int)
+
+    companion object {
+        private const val TAG = "KategoriSheetFragment"
+    }
 }
